The receive-side tests claim that stray bytes, frames with a wrong check value and short cmd 10 frames are dropped, but they never check this. They only wait for the next expected call. A bad frame that leaked through would still pass, whether it reached the other callback or came after the expected reply. The cmd 10 and cmd 40 cases are just as loose about extra calls. Each port 0 test should fail if anything beyond its expected calls reaches either callback. The bad-check case should also be covered for a tag report on callBack.

Right now each receive test takes items from one recorder with `next`, which polls that recorder's queue for up to ten seconds, and compares the result. The port 0 test sends a stray 0x55, a good cmd 13 frame, the same frame with check 00 00, a cmd 10 frame with only two payload bytes, and a cmd 13 frame with zero payload. It then asserts the two `sets` executions it expects, joins `control.mReadThread` and asserts the thread is dead. Nothing looks at `tags` at all, and nothing looks at `sets` after the second item.

So the comment saying the wrong check value and the short cmd 10 frame "are dropped" is only half checked. Suppose the reader delivered the bad cmd 13 frame to `callBack`, or turned the short cmd 10 frame into an `execute3` call on `tags`. The test would still pass. It would also pass if the short cmd 10 frame reached `sets` after the last cmd 13 reply, because the test never polls `sets` again. The cmd 10 and cmd 40 tests have the same gap: they take one call and never ask whether anything else arrived. A wrong routing between `callBack` and `callBackSet` is exactly what the two recorders were set up to catch, so this is a real hole in the tests.

I want one check that runs after a test has taken its expected calls. It waits for the reader to finish and then requires both queues to be empty. The port 0 test already shows that the reader thread ends by itself at the end of a `ByteArrayInputStream`, so joining with the same ten second timeout and asserting `isAlive()` is false is already an accepted expectation for port 0. Once the thread has ended it cannot add anything more, so an empty queue at that point means no extra call. That makes the check exact, not a guess based on a timeout. I fold the join and `assertFalse` that the port 0 test already does into this helper, which I call `assertNothingElse`, and use it at the end of the port 0, cmd 10 and cmd 40 tests.

I could assert emptiness with a short `poll` instead of joining. That would be slower, could be flaky, and would need a chosen wait time. Joining is deterministic for port 0. I compare `got.toString()` against "[]" and do not assert `isEmpty()`. That way a failure prints the calls that leaked, such as "[execute3 [..]]", which points straight at the wrong path. It also needs no new import. I leave the port 2 test alone. Nothing in this file shows whether the port 2 reader ends at the end of the stream, so joining there would rest on an assumption.

There are two examples. With the port 0 input as it stands, the test passes as long as `sets` yields "execute [01 00, 13, dev  设备地址:0 ]" and then "execute [00 00, 13, dev  设备地址:0 ]", whatever `tags` received. With the new lines it also needs `tags` to be "[]" and `sets` to be "[]" once the thread has ended. A leaked bad frame now fails with its text in the message. For the cmd 40 input, today's test accepts any extra `sets` call. Afterwards `sets` must stay empty, and `tags` must hold nothing after the one report.

The drop of a frame with a bad check value is only tested for cmd 13 on `callBackSet`. I add a case for a tag report on `callBack`. It sends the same nine-byte cmd 40 payload twice, with ADDR 02 00: first with check 00 00, then with the check 38 E0 that the existing cmd 40 test uses. It expects exactly one "execute [30 00 11 22 33 44 55 66 77, 40, dev  设备地址:2 ]" on `tags` and then nothing else anywhere. None of the bytes after the header byte in the bad frame is 0x73. So whether the reader skips a rejected frame by its length or scans forward for the next header, it cannot lock onto a false header inside the first frame. The test then pins only the drop itself, not how the parser resyncs.

The file-level comment still holds. The port 0 comment about the thread having to exit by itself stays true, and I widen it to mention the emptiness requirement. No assertion gets weaker. Every existing expected string stays as it is, and the helper only adds checks after them.

@@ -98,6 +98,18 @@
         return r.got.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the reader to end at the end of the stream, then checks that neither recorder got
+     * a call beyond the ones the test has already taken, so a frame that should be dropped cannot
+     * reach either callback unnoticed. Only for port 0, whose reader ends at end of stream.
+     */
+    private void assertNothingElse() throws InterruptedException {
+        control.mReadThread.join(10000);
+        assertFalse(control.mReadThread.isAlive());
+        assertEquals("[]", tags.got.toString());
+        assertEquals("[]", sets.got.toString());
+    }
+
     @Test
     public void port0DropsStrayBytesAndBadFramesAndEndsAtEndOfStream() throws Exception {
         // One stray 0x55, then four frames: cmd 13 with payload 01 00 and check 01 90, the same
@@ -115,9 +127,9 @@
         // after them comes next.
         assertEquals("execute [00 00, 13, dev  设备地址:0 ]", next(sets));
         // The stream ends after the last frame, so the thread has to exit by itself within the
-        // join timeout.
-        control.mReadThread.join(10000);
-        assertFalse(control.mReadThread.isAlive());
+        // join timeout, and the dropped bytes and frames must have given no call on either
+        // recorder, neither later on callBackSet nor on callBack.
+        assertNothingElse();
     }
 
     @Test
@@ -127,6 +139,7 @@
         // Payload 01 00 2C 01: the last two bytes, low first, are 0x012C = 300, and the expected
         // 30 is that value read as tenths.
         assertEquals("execute [30, 10, dev  设备地址:0 ]", next(sets));
+        assertNothingElse();
     }
 
     @Test
@@ -136,6 +149,19 @@
         // ADDR bytes 02 00 give address 2 in the last field; cmd 0x28 = 40 goes to callBack, not
         // callBackSet, with all nine payload bytes.
         assertEquals("execute [30 00 11 22 33 44 55 66 77, 40, dev  设备地址:2 ]", next(tags));
+        assertNothingElse();
+    }
+
+    @Test
+    public void cmd40WithBadCheckIsDroppedBeforeTheGoodOne() throws Exception {
+        // The same tag report twice: first with check 00 00, then with the right check 38 E0.
+        read(0, bytes(0x73, 0x00, 0x01, 0x00, 0x02, 0x00, 0x28, 0x00, 0x09, 0x00, 0x00, 0x00,
+                0x30, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77,
+                0x73, 0x00, 0x01, 0x00, 0x02, 0x00, 0x28, 0x00, 0x09, 0x00, 0x38, 0xE0,
+                0x30, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77));
+        // Only the second frame reaches callBack; the first gives no call on either recorder.
+        assertEquals("execute [30 00 11 22 33 44 55 66 77, 40, dev  设备地址:2 ]", next(tags));
+        assertNothingElse();
     }
 
     @Test
